The profile form after Facebook login spells out its four inputs one by one wherever it deals with them. Prefilling repeats the same set-text-or-red-hint block four times, the next-button check lists every field again, and the submit handler mixes reading the inputs, checking them and copying them into the register body. A rule change has to be made in several copies, and one is easily missed. Each rule should be stated once, with the form behaving exactly as today: same prefill, red hints, button state, validation, alert and submitted values.

The form has four inputs: name, username, phone and email. Three separate pieces of code handle them, and each spells the four out in its own way. The prefill code has four if/else blocks, updateNextButtonState has a four-part condition, and onNextClick has four reads followed by four setter calls. Nothing is wrong with the results. The awkward part is that a single rule about a field lives in several copies.

The prefill is the worst of these. For each value it checks for null and for an empty string, then either sets the text or turns the hint red. The four blocks differ only in which EditText and which value they use. The comment above them even says that the same pattern repeats for all four fields. When a comment has to explain that the code repeats itself, the pattern should have a name and a single body.

So I want one small method, fillField, which takes the field and the value and holds that if/else once. The prefill then becomes four calls, each pairing an input with its getter on registerBody. This pairing is the only information the four blocks really carry, and it becomes much easier to check: name with getDisplayName, username with getHandle, phone with getPhone, email with getEmail.

Take a body with display name "Ann" and a null handle. Today nameEdit receives "Ann", and usernameEdit gets no text but has its hint set to Color.RED. With fillField, the first call sees a non-null, non-empty value and sets "Ann"; the second sees null and colours the hint. A phone of "" takes the same path as null in both versions, because the condition keeps its two halves in the same order.

One detail matters here. I must not simplify further by calling setText with an empty string for missing values. The present code leaves such a field untouched, and setting text can fire the text-changed callback, which probably leads to updateNextButtonState. With all four values missing, that would run the button check at a moment when it does not run today. Keeping the else branch to the hint colour alone avoids that difference.

The present code also reads all four getters into locals before setting the text of any input, while the new calls read each value just before using it. That could only matter if setting a field's text changed registerBody. The text-changed path appears to do no more than refresh the button, and the new button check only reads the inputs and sets the enabled flag. The body is written solely when a valid form is submitted, so the interleaving is harmless.

For the button, I want the set of required inputs declared once next to the views. Butter Knife's Bind annotation accepts several ids for a List field, and the text-changed annotation just below onNextClick already uses the same array of four ids. The individual fields stay, since the prefill and the submit need to know which input is which. The list serves the one place where the inputs are interchangeable: the question of whether all of them are filled.

An alternative is an array built by hand after binding. That would add another step whose order relative to the prefill matters, because setting text may already trigger the button check. A bound list is filled in the same bind call as the single views, so it is ready whenever they are. Another option is to loop over parallel lists of fields and values everywhere, but that would hide the pairing of inputs and body properties that I want to keep readable.

The button check then becomes a loop that returns false at the first empty input and true at the end, and its result goes straight to setEnabled. With "Ann" in the name and an empty username, the present condition is true at its second part and disables the button; the loop stops at its second element and gives false. With a single space as username and the rest filled, both versions enable the button, because neither trims.

The submit handler has the same mixture in another form. Today it reads all four inputs, tests two of them, and then copies all four into registerBody inside the success branch, with the alert at the bottom. I would turn the check around so that a failing username or email shows the alert and returns, and then let writeFormToBody do the copying. The handler then reads as check, write, send, which is what its comment describes.

Inverting the condition needs care. The present test is valid username and valid email; its negation is invalid username or invalid email. Evaluation keeps its order, so a bad username still skips the email check. If the username passes but the email "abc" is rejected, as it most likely is, today's else branch shows the invalid_data alert and leaves registerBody unwritten. The guard does the same and returns before writeFormToBody runs. The presenter is called only for a form that passes both checks.

Reading an input as a string is itself a repeated expression: getText().toString() appears in every read and every emptiness test. A short textOf helper gives the validation, the copying and the button check the same way to read a field. That also gives one place to go if the form ever decides to trim. I am not introducing trimming now, since that would change both what enables the button and what is sent.

The comment on registerBody says it is edited in place by onNextClick. After the change the writing happens in writeFormToBody, so the comment should say that, while still explaining why the object is shared with onRegisterSuccess. FacebookLoginActivity creates this fragment through newInstance with an image URL and a register body, and that call is not affected. The new methods are private, and the new list has the same package visibility as the other bound views, which Butter Knife needs.

A test should pin down the behaviour rather than the structure. It should cover a body with one null and one empty value, with the right hints red and the other inputs filled. It should check that clearing any one of the four inputs disables the button and that a single space keeps it enabled. It should also confirm that an invalid username or email shows the alert without calling the presenter or altering the body. On a valid click, it should find each setter receiving its own input, since a swapped pair is the likeliest slip here.

@@ -45,6 +45,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class CompleteProfileFragment extends OnBoardingBaseFragment<CompleteProfileView, CompleteProfilePresenter> implements CompleteProfileView {
     /**
      * Argument keys shared by newInstance and onCreate; both must use the same strings or the
@@ -67,6 +69,11 @@
     EditText phoneEdit;
     @Bind(R.id.email_edit)
     EditText emailEdit;
+    /**
+     * The same four inputs as a group; all of them must be filled to enable the next button.
+     */
+    @Bind({R.id.name_edit, R.id.username_edit, R.id.phone_edit, R.id.email_edit})
+    List<EditText> requiredFields;
     @Bind(R.id.next_button)
     Button nextButton;
     @Bind(R.id.smooth_progress)
@@ -74,7 +81,8 @@
 
     private String imageUrl;
     /**
-     * Edited in place by onNextClick and read back in onRegisterSuccess, so the saved user info
+     * Edited in place by writeFormToBody when a valid form is submitted, and read back in
+     * onRegisterSuccess, so the saved user info
      * matches what was sent.
      */
     private FbFullFormRegisterBody registerBody;
@@ -186,21 +194,12 @@
     public void onNextClick() {
         // Only username and email go through the regex checks; if either fails, nothing is sent
         // and an alert with the invalid_data message is shown instead.
-        String name = nameEdit.getText().toString();
-        String username = usernameEdit.getText().toString();
-        String phone= phoneEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        if (RegexUtils.isValidUserName(username) && RegexUtils.isValidEmail(email)) {
-            // The values are copied into the same registerBody that onRegisterSuccess reads after
-            // the request returns.
-            registerBody.setDisplayName(name);
-            registerBody.setHandle(username);
-            registerBody.setPhone(phone);
-            registerBody.setEmail(email);
-            presenter.fbFullFormRegister(registerBody);
-        } else {
+        if (!RegexUtils.isValidUserName(textOf(usernameEdit)) || !RegexUtils.isValidEmail(textOf(emailEdit))) {
             DialogUtils.showAlertDialog(getActivity(), R.string.invalid_data);
-        }
+            return;
+        }
+        writeFormToBody();
+        presenter.fbFullFormRegister(registerBody);
     }
 
     @OnTextChanged({R.id.name_edit, R.id.username_edit, R.id.phone_edit, R.id.email_edit})
@@ -246,31 +245,21 @@
         // The image is loaded as a center-cropped bitmap, with the add-photo drawable shown until
         // it arrives.
         Glide.with(getActivity()).load(imageUrl).asBitmap().centerCrop().placeholder(R.drawable.on_board_add_photo).into(userImage);
-        String name = registerBody.getDisplayName();
-        String username = registerBody.getHandle();
-        String phone = registerBody.getPhone();
-        String email = registerBody.getEmail();
-        // A null or empty value leaves the field blank and turns its hint red to mark what still
-        // needs filling in; the same pattern repeats for all four fields.
-        if (name != null && !name.isEmpty()) {
-            nameEdit.setText(name);
+        fillField(nameEdit, registerBody.getDisplayName());
+        fillField(usernameEdit, registerBody.getHandle());
+        fillField(phoneEdit, registerBody.getPhone());
+        fillField(emailEdit, registerBody.getEmail());
+    }
+
+    /**
+     * A null or empty value leaves the field untouched and turns its hint red to mark what still
+     * needs filling in.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
         } else {
-            nameEdit.setHintTextColor(Color.RED);
-        }
-        if (username != null && !username.isEmpty()) {
-            usernameEdit.setText(username);
-        } else {
-            usernameEdit.setHintTextColor(Color.RED);
-        }
-        if (phone != null && !phone.isEmpty()) {
-            phoneEdit.setText(phone);
-        }else {
-            phoneEdit.setHintTextColor(Color.RED);
-        }
-        if (email != null && !email.isEmpty()) {
-            emailEdit.setText(email);
-        } else {
-            emailEdit.setHintTextColor(Color.RED);
+            field.setHintTextColor(Color.RED);
         }
     }
 
@@ -279,13 +268,30 @@
      * an empty username disables it. There is no trimming, so a single space counts as filled.
      */
     private void updateNextButtonState() {
-        if (nameEdit.getText().toString().isEmpty() ||
-                usernameEdit.getText().toString().isEmpty() ||
-                phoneEdit.getText().toString().isEmpty() ||
-                emailEdit.getText().toString().isEmpty()) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(areRequiredFieldsFilled());
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the inputs into the same registerBody that onRegisterSuccess reads after the request
+     * returns.
+     */
+    private void writeFormToBody() {
+        registerBody.setDisplayName(textOf(nameEdit));
+        registerBody.setHandle(textOf(usernameEdit));
+        registerBody.setPhone(textOf(phoneEdit));
+        registerBody.setEmail(textOf(emailEdit));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
